The home screen copes badly when a section goes away or changes place. If the section list gets shorter while an item for an old index is still being composed, the lookup throws and takes the screen down. The shared focus requester map also keeps entries for rows that are no longer composed, so a later focus request can fail or land on the wrong row. An item whose section is gone should simply show nothing. A key should be in the map only while its row is composed, and a departing row must not disturb another row's entry.

HomeSectionContent starts by reading `sections.value[index]`. That is a plain list lookup, and the comment above it already admits that an index outside the list throws. The state and the index reach the function separately: `sections` is read live during composition, while `index` was fixed when the item was created. If the list shrinks and this item recomposes before the surrounding lazy list has dropped it, the two disagree and an IndexOutOfBoundsException escapes from composition.

The second weakness has the same cause, a section that disappears. Both places that build a `stateKey` create a FocusRequester with `remember` and write it into `focusRequesters`, but nothing there takes it out again. When the row leaves composition, the map still offers a requester that is attached to no node. Calling `requestFocus` on such a requester throws an IllegalStateException in many Compose versions, and in any version it cannot focus anything. A caller that checks the map for null gets no warning, because the entry is still present.

There is also a quieter variant. If the same composition slot goes from section `a` to section `b`, `remember` has no key, so the requester survives. The map then holds both `home_section_a` and `home_section_b`, pointing at one object. A request meant for `a` would focus the row that now shows `b`. Whether this happens depends on how the outer list keys its items, which I still have to check, but the code here should not rely on it.

For the lookup I use `getOrNull(index) ?: return`. With two sections left and an index of 2, the present line throws; the new line yields null and the item composes nothing. With an index of 1 both forms return the second section. I prefer this to a try/catch, since Compose does not support try/catch around composable calls, and to clamping the index, since that would briefly show a neighbouring section twice. The state is still read before the return, so the item recomposes if the list grows back.

For the map I put creation, registration and removal into one private composable, `rememberSectionFocusRequester`, which both places call. Removal sits in the `onDispose` of a DisposableEffect keyed on the section key and the map, so it runs when the row leaves and also when its key changes. In the slot example, the pass for `b` writes `home_section_b`, and then the old effect's disposal removes `home_section_a`. The map ends with one correct entry instead of two.

The removal has to compare identity. If two rows swap keys in one pass, the new owner of a key has already written its requester by the time the old owner's effect is disposed. An unconditional `remove` would delete the fresh entry. With the `===` check, the departing row only withdraws the requester it registered itself.

I considered moving the write into the effect as well, which is the tidier pattern for a side effect. I keep it in composition because the present code rewrites the entry on every pass, and a caller that clears the map may depend on that to get entries back. Two sections with the same id still share a slot: if the row holding it leaves, the other one registers again only on its next recomposition. That is a limit of the key, and I leave the key format alone. What callers will notice is that a row scrolled far enough away to be disposed no longer has an entry. Code that reads the map with a null-safe call is fine with that, but any forced lookup elsewhere still has to be checked.

A Compose test should shrink the list under an existing index and assert that nothing throws. It should also assert that the row's key is in the map while the row is composed and gone after it leaves. A last case should swap two section ids between slots and check that each key ends up with the requester of the row now showing it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -56,9 +57,10 @@
     continueMenuItem: MutableState<ContinueWatchingItem?>,
     posterPreview: MutableState<Channel?>,
 ) {
-    // Reading sections.value inside the composable ties recomposition to that state, and index
-    // must lie within the current list or the lookup throws.
-    val section = sections.value[index]
+    // Reading sections.value inside the composable ties recomposition to that state. The list can
+    // shrink before the lazy list drops its old items, so an index outside the current list
+    // composes an empty item instead of throwing.
+    val section = sections.value.getOrNull(index) ?: return
     Box(modifier = homeSectionModifier()) {
         // title is the same value as section.label; it feeds the shimmer placeholder and the
         // poster keyword check below.
@@ -75,10 +77,8 @@
                     // continue-watching section and another section sharing an id do not collide
                     // in focusRequesters or the list states.
                     val stateKey = "cw_$sectionId"
-                    // remember keeps one FocusRequester across recompositions; the map entry is
-                    // rewritten with it on every pass.
-                    val focusRequester = remember { FocusRequester() }
-                    focusRequesters[stateKey] = focusRequester
+                    // The map entry lives only as long as this row is composed under stateKey.
+                    val focusRequester = rememberSectionFocusRequester(stateKey, focusRequesters)
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         SectionHeader(title = section.label)
@@ -185,8 +185,7 @@
                     // The key is built from the section id, so two sections with the same id would
                     // share one focus requester slot and one list state.
                     val stateKey = "home_section_$sectionId"
-                    val focusRequester = remember { FocusRequester() }
-                    focusRequesters[stateKey] = focusRequester
+                    val focusRequester = rememberSectionFocusRequester(stateKey, focusRequesters)
 
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Unlike the other headers, this one receives section.count and the
@@ -259,3 +258,31 @@
         }
     }
 }
+
+/**
+ * Remembers the [FocusRequester] of one section row and keeps it in [focusRequesters] under
+ * [stateKey] while the row is composed.
+ *
+ * The entry is withdrawn when the row leaves composition or its key changes, so the map never
+ * hands out a requester that is attached to no row or to a different section's row.
+ */
+@Composable
+private fun rememberSectionFocusRequester(
+    stateKey: String,
+    focusRequesters: MutableMap<String, FocusRequester>,
+): FocusRequester {
+    // remember keeps one FocusRequester across recompositions; the map entry is rewritten with
+    // it on every pass.
+    val focusRequester = remember { FocusRequester() }
+    focusRequesters[stateKey] = focusRequester
+
+    DisposableEffect(stateKey, focusRequesters) {
+        onDispose {
+            // Another row may have taken over the key in the same pass; leave its entry alone.
+            if (focusRequesters[stateKey] === focusRequester) {
+                focusRequesters.remove(stateKey)
+            }
+        }
+    }
+    return focusRequester
+}
